A runtime color override for a gradient fill only works when it supplies as many colors as the gradient has stops, or just one. Any other count leaves colors and stop positions with different lengths, which Android's gradient shaders reject while drawing. Overrides with more or fewer colors should draw, spread along the gradient's own stop spacing, for both linear and radial fills. Overrides that match should look as they do today.

Both gradient branches take their colors from applyColorStops(stops.colors) and their positions straight from stops.positions. The first call can change the number of colors: as its comment says, an override whose length differs comes back as a new array of the override's length. Nothing adjusts the positions to follow. The only correction afterwards is the colors.length < 2 case, which covers a single color. Take model positions [0, 1] and an override of three colors: today that leaves three colors beside two positions, and LinearGradient and RadialGradient both throw IllegalArgumentException for arrays of unequal length. So a reasonable override fails in the middle of a draw.

The positions are the right side to adapt. Resampling the colors down to the model's stop count would keep the arrays equal but would silently lose colors the caller asked for, such as the middle one of three on a two-stop gradient. Passing null positions would make the platform space the colors evenly from 0 to 1, which is simple but ignores a gradient whose stops start at 0.2 or bunch up near one end. I prefer to treat the model's positions as a curve over the stop index and sample it at as many points as there are colors, so the first and last colors stay on the model's end stops.

With that, three colors on [0, 1] get [0, 0.5, 1]. Five colors on [0, 0.1, 1] get roughly [0, 0.05, 0.1, 0.55, 1], keeping the tight early section. Going the other way, two colors on [0, 0.5, 1] get [0, 1], where today the three positions would be rejected against two colors.

A few cases need care. When the counts already match, the model's own array should be returned untouched, so gradients without an override and matching overrides see identical positions and allocate nothing extra. A count below two is also left alone, because the existing single-color handling replaces both arrays anyway, and dividing by count - 1 would go wrong there. A model with fewer than two stops has no spacing to follow, so the colors spread evenly over 0 to 1. At the last sample the index equals the last stop, so the lower neighbour has to be capped one below it to avoid reading past the end.

The sampling belongs in one helper next to applyColorStops, called from both branches, so linear and radial cannot drift apart. Tests should pin the three examples above, the same array instance coming back for equal counts, a one-stop model with three colors giving [0, 0.5, 1], and a draw of each gradient kind with a longer and a shorter override. An override that changes its color count between frames still has to be checked separately, since shaders are probably reused across draws; this work is only about making each count drawable.

@@ -170,7 +170,7 @@
                 PointF endPoint = (PointF) this.endPointAnimation.getValue();
                 GradientStops stops = (GradientStops) this.colorAnimation.getValue();
                 int[] colors = applyColorStops(stops.colors);
-                float[] positions = stops.positions;
+                float[] positions = fitPositions(stops.positions, colors.length);
                 // A gradient needs at least two colors
                 if (colors.length < 2) {
                     // A single color c becomes [c, c] at positions 0 and 1, giving a solid fill.
@@ -190,7 +190,7 @@
                 PointF endPoint = (PointF) this.endPointAnimation.getValue();
                 GradientStops stops = (GradientStops) this.colorAnimation.getValue();
                 int[] colors = applyColorStops(stops.colors);
-                float[] positions = stops.positions;
+                float[] positions = fitPositions(stops.positions, colors.length);
                 if (colors.length < 2) {
                     colors = new int[]{colors[0], colors[0]};
                     positions = new float[]{0.0f, 1.0f};
@@ -298,6 +298,33 @@
             blurCallback.addListener(this);
             layer.addAnimation(this.blurAnimation);
         }
+    }
+
+    /**
+     * Fits the stop positions to a color count that an override may have changed, by sampling
+     * the given positions evenly over their index: [0, 0.1, 1] for five colors gives about
+     * [0, 0.05, 0.1, 0.55, 1]. A matching count, or one below two, returns the input unchanged.
+     */
+    public final float[] fitPositions(float[] positions, int count) {
+        if (count == positions.length || count < 2) {
+            return positions;
+        }
+        float[] fitted = new float[count];
+        int last = positions.length - 1;
+        for (int i = 0; i < count; i++) {
+            float fraction = i / (float) (count - 1);
+            if (last < 1) {
+                // Fewer than two stops have no spacing to follow, so the colors cover 0 to 1.
+                fitted[i] = fraction;
+                continue;
+            }
+            float index = fraction * last;
+            // Capped so that the final sample still has an upper neighbour.
+            int lower = Math.min((int) index, last - 1);
+            float start = positions[lower];
+            fitted[i] = start + (positions[lower + 1] - start) * (index - lower);
+        }
+        return fitted;
     }
 
     /**
